The search over the title list only compares the query with the title name. Someone who types an artist or album name, which is a very common way to look for music, gets an empty result even though the joined rows already carry both names. Searching needs a way to also find titles whose artist name or album name contains the query, with any one match enough. The existing title-only search and the full list must keep returning exactly what they return today, and the offline-only limit must still apply to the wider search.

Today getAllTitlesProjection and getTitlesProjectionForSearchQuery both forward to the private getTitlesProjection(String query). That method builds an implicit inner join of Title, Artist and Album. When the query is non-empty it appends " AND Title.<titleName> LIKE ?" and passes a single bind argument of "%" + query + "%". So the name filter only ever looks at one column, even though Artist and Album are already joined and their name columns are in the projection at positions 5 and 7.

That is why searching for an artist finds nothing unless the word also happens to appear in a title name. The join is already in place and costs nothing extra, so the data needed for a broader match sits in every row the query reads. Only the WHERE clause never looks at it.

I don't want to silently widen the existing one-argument search. The search results screen probably relies on the current behaviour, and the task asks that the title-only search stay as it is. So I keep getTitlesProjectionForSearchQuery(String) and let it forward with the wider match switched off. A new public overload, getTitlesProjectionForSearchQuery(String query, boolean matchArtistAndAlbum), carries the option. The private getTitlesProjection gets the same boolean. getAllTitlesProjection passes "" and false, and since the query is empty it builds no filter at all either way.

Inside getTitlesProjection I pick the set of columns to compare. Without the option it is just "Title." + TITLENAME. With it, "Artist." + ARTISTNAME and "Album." + ALBUMNAME join the set, built with the same columnName() calls the projection already uses. A small private static helper, likeAny, turns the columns into a parenthesised disjunction such as "(Title.x LIKE ? OR Artist.y LIKE ? OR Album.z LIKE ?)". The parentheses matter. The clause is appended with AND after the two join conditions, and the offline-only condition is appended after it again. Without grouping, SQL precedence would bind the OR terms loosely and a matching artist name would escape the join condition. That would produce a cross product, and it would also ignore the offline limit. For the single-column case the result is "(Title.x LIKE ?)", which means the same as the old clause.

I considered an alternative that the file itself suggests. The where clause could be concatenated inline three times, in the style of the offline-only block. But the number of placeholders then has to stay in step with the number of bind arguments by hand. The file already has placeholders(count) for the IN lists of two of the raw queries, so a helper that emits one LIKE term per column fits the existing style. A second helper, likeArguments(query, count), returns an array of count copies of "%" + query + "%". The call to dbCreator.query passes likeArguments(query, searchColumns.length) when filtering and null otherwise, so placeholders and arguments are always counted from the same array. Filling the array needs java.util.Arrays, which I import next to the other java.util imports.

Here is a concrete example. Take a title "Bohemian Rhapsody" by artist "Queen" on album "A Night at the Opera", searched with the query "queen". Currently the clause is "... AND Title.name LIKE ?" with the arguments {"%queen%"}, and the row does not match. Under the new lines with matchArtistAndAlbum false, the clause is "... AND (Title.name LIKE ?)" with the same single argument and the same empty result. With the option true, it is "... AND (Title.name LIKE ? OR Artist.name LIKE ? OR Album.name LIKE ?)" with {"%queen%", "%queen%", "%queen%"}, and the row is returned. A second query, "opera", matches that same title only through the album column.

Edge cases are few. A null or empty query still means no filter in every variant, because the filter boolean is unchanged. In that case no placeholder is appended and null is passed as the bind array, as before. LIKE keeps SQLite's default behaviour, which is case-insensitive for ASCII, and wildcard characters typed by the user are not escaped, exactly as in the title-only search today. I'm not changing that, since it would alter existing results. A title that matches in more than one column appears once. It is still one joined row, and OR does not duplicate rows. Sorting stays by title name ascending.

The offline-only block follows the filter unchanged. Because the new disjunction is grouped, "AND Title.localPath NOT NULL AND ... <> ''" still restricts the wider search to downloaded titles. The projection and its positional indices are untouched, so any adapter that reads columns 0 to 12 keeps working.

Some comments have to change with the code. The class comment gains a sentence saying that the search matches the title name and, on request, the artist and album names. The comment above the filter block explains both modes. The comment at the query call said that the bind array exists only when "the LIKE placeholder" was appended. Now there can be several placeholders, so it should say there is one argument per placeholder. The javadoc on getTitlesProjection keeps its note about the positional indices.

Callers keep compiling. getAllTitlesProjection and getTitlesProjectionForSearchQuery(String) keep their signatures, and the search fragment, which calls the one-argument form through a lambda, gets the same cursor it gets today. The new overload is opt-in, so the search screen can switch to it when it wants the wider match.

A test should pin down four things. The first is that the one-argument search returns the same rows as before for a query that appears only in an artist name, which means none. The second is that the two-argument form with true returns titles matched through either the artist or the album name. The third is that with offline-only set, such a match without a local path is still excluded, which proves the grouping. The fourth is that an empty query with either flag returns every joined row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads music titles through a fresh entity service per call and through raw SQLite
  * queries, and finds a playable URL for a title. The listing queries join Title with Artist and
- * Album. When the offline-only preference is set, most of them keep only rows with a non-empty
+ * Album; their search matches the title name and, on request, the artist and album names too.
+ * When the offline-only preference is set, most of them keep only rows with a non-empty
  * local path. URL lookup tries the title's local path first, then a resource download URI updated
  * within the last 24 hours, and finally the REST service; a URI from the REST service is stored on
  * every resource of the title. The batch lookups by hash code, content ETag or id return results
@@ -24,6 +25,7 @@
 import de.sydevia.cloud.utilities.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -175,11 +177,23 @@
     }
 
     public Cursor getAllTitlesProjection() {
-        return getTitlesProjection("");
-    }
-
+        return getTitlesProjection("", false);
+    }
+
+    /**
+     * Matches the query against the title name only.
+     */
     public Cursor getTitlesProjectionForSearchQuery(String query) {
-        return getTitlesProjection(query);
+        return getTitlesProjectionForSearchQuery(query, false);
+    }
+
+    /**
+     * With matchArtistAndAlbum set, a title is also found when its artist name or its album name
+     * contains the query, so searching for an artist lists all of that artist's titles. One
+     * matching column is enough, and a title matching in several columns is listed once.
+     */
+    public Cursor getTitlesProjectionForSearchQuery(String query, boolean matchArtistAndAlbum) {
+        return getTitlesProjection(query, matchArtistAndAlbum);
     }
 
     /**
@@ -187,14 +201,22 @@
      * keys, sorted by title name. A caller reads the cursor by the positional indices noted in the
      * projection, so reordering the projection shifts every index.
      */
-    private Cursor getTitlesProjection(String query) {
+    private Cursor getTitlesProjection(String query, boolean matchArtistAndAlbum) {
         String where = "Album." + DB.AlbumTable.ALBUMID.columnName() + "=Title." + DB.TitleTable.FK_ALBUM.columnName() + " AND Artist." + DB.ArtistTable.ARTISTID.columnName() + "=Title." + DB.TitleTable.FK_ARTIST.columnName();
 
-        // A null or empty query means no name filter. Otherwise the name only has to contain the
-        // query, so "rock" is bound as "%rock%".
+        // A null or empty query means no name filter. Otherwise a name only has to contain the
+        // query, so "rock" is bound as "%rock%". Without matchArtistAndAlbum only the title name
+        // is compared; with it, the artist and album names are compared as well and any match is
+        // enough.
         boolean filter = query != null && query.length() > 0;
+        String[] searchColumns = matchArtistAndAlbum
+                ? new String[]{
+                        "Title." + DB.TitleTable.TITLENAME.columnName(),
+                        "Artist." + DB.ArtistTable.ARTISTNAME.columnName(),
+                        "Album." + DB.AlbumTable.ALBUMNAME.columnName()}
+                : new String[]{"Title." + DB.TitleTable.TITLENAME.columnName()};
         if (filter) {
-            where += " AND Title." + DB.TitleTable.TITLENAME.columnName() + " LIKE ?";
+            where += " AND " + likeAny(searchColumns);
         }
 
         // With offline-only set, only titles whose local path is neither null nor empty are
@@ -222,9 +244,10 @@
 
         String sortOrder = "Title." + DB.TitleTable.TITLENAME.columnName() + " ASC";
 
-        // The bind array exists only when the LIKE placeholder was appended, which keeps the
-        // number of placeholders equal to the number of arguments.
-        return dbCreator.query("Title, Artist, Album", projection, where, (filter ? new String[]{"%" + query + "%"} : null), null, null, sortOrder);
+        // The bind array exists only when the LIKE placeholders were appended and holds one
+        // argument per searched column, which keeps the number of placeholders equal to the
+        // number of arguments.
+        return dbCreator.query("Title, Artist, Album", projection, where, (filter ? likeArguments(query, searchColumns.length) : null), null, null, sortOrder);
     }
 
     /**
@@ -579,6 +602,30 @@
     }
 
     /**
+     * For example, the columns a and b give "(a LIKE ? OR b LIKE ?)". The parentheses keep the OR
+     * from loosening the join and offline-only conditions it is combined with.
+     */
+    private static String likeAny(String[] columns) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(columns[i]).append(" LIKE ?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * One "%query%" argument per LIKE placeholder, all with the same value.
+     */
+    private static String[] likeArguments(String query, int count) {
+        String[] arguments = new String[count];
+        Arrays.fill(arguments, "%" + query + "%");
+        return arguments;
+    }
+
+    /**
      * Walks the values in order and emits the mapped item for each value present in the map. For
      * example, the map {a→1, c→3} with the values [c, b, a] gives [3, 1]. A repeated value gives a
      * repeated entry.
